The suspicious-logger tests only ever start one server per test, so nothing checks that what the plug-in writes can be read back after a reboot. That includes commands containing a pipe and a file that was cleared. Paging is checked only across two pages: there is no check that exactly 45 entries fit one page, or that the empty arrow slots do nothing. Nothing checks that the memory limit leaves the file alone. I want these behaviours pinned down so that a change to the log format, to clearing or to paging cannot break them unnoticed.

The test class drives the plug-in through a StandInServer rooted in a temporary folder. `run` builds a fresh server over that folder, loads the compiled classes and feeds it lines. `stop` stops it and runs after every test. `log()` stops first so that queued asynchronous writes land, then reads suspicious-log.txt. Each test therefore sees exactly one server lifetime. The tests about loading, startWritesDefaultConfigAndLoadsLogNewestFirst and maxMemoryEntriesKeepsNewestOnLoadAndOnAdd, feed the loader files written by hand. They never feed one that the plug-in itself wrote.

That leaves the main promise of the plug-in unchecked: a line it appends must parse back into the same entry on the next start. The hand-written seed shows that the loader keeps "say a|b" whole. Nothing shows that the writer puts the pipe where the loader expects it. If the writer ever escaped or reordered fields, or the timestamp gained a pipe, every current test would still pass. Logging tests read the raw file with regexes, and loading tests use hand-made lines.

Clearing has the same gap. logsClearEmptiesGuiAndFile shows the GUI reports zero entries and the file is empty right after "logs clear". It never logs anything afterwards, so two things go unchecked: that the file is still writable, and that an earlier queued write cannot land after the clear. Writes are asynchronous, so "/op 1" followed by "logs clear" is exactly where such a race would appear. The test also never restarts, so it cannot show that the empty state persists.

Paging is tested with 46 entries, which proves the overflow case. The boundary itself, 45 entries that fill slots 0 to 44 exactly, is never exercised. An off-by-one in the page count, such as dividing 45 by 45 and adding one, would give "Page 1/2" and an empty second page. Only clicking slot 0 is shown to reopen nothing. The arrow slots on pages that have no arrow there are never clicked: slot 45 on the first page, or slot 53 on the only page.

Finally, maxMemoryEntriesKeepsNewestOnLoadAndOnAdd shows the in-memory list drops t1 and then t2. It never looks at the file. A limit that also rewrote the file to its newest two lines would pass today and silently destroy history.

To cover reloads I want a small helper beside `log()`, `restart(String... lines)`. It calls `stop()`, resets `output` and returns `run(lines)`. Because `run` assigns `server`, the `@AfterEach` stop then hits the restarted server. The first server has already been stopped by the helper. Stopping a server twice is already normal here, since `log()` stops and the after-each stops again. I prefer this to tests calling `stop`, `output.reset()` and `run` by hand: resetting the output is easy to forget, and then assertions would match text from the first lifetime. The header comment currently says a test reads the log through `log()` after calling `run`. I extend it to mention `restart` so the comment stays true.

The round-trip test writes a config of `[say, op]`, lets non-op Steve run "/op Alex" and "/say a|b", and restarts. It then joins Steve as op and opens /logs. I capture Steve's UUID before restarting. The stand-in server may or may not hand a rejoining Steve the same UUID. The stored entry holds the first one either way, so I compare against that instead of calling `steve()` afterwards. Newest first means slot 0 must read "/say a|b | Player: Steve | UUID: <uuid> | Pattern: say | Time: 20" and slot 1 must read "/op Alex" with Pattern op. The count must be "Cached logs mapped: 2". Today nothing asserts any of this. With the new test, a writer that split on the pipe would load "say a" with a stray field, or drop the line, and the count or slot 0 would fail.

The clear test runs "/op 1", the console's "logs clear", then "/op 2". The file must match a single line: a timestamp, Steve's UUID, Steve, op, "op 2". I follow the pattern of the existing log test, so `log()` is evaluated before `steve()` inside the same call. That already works in playerCommandMatchingPatternIsLogged. The test then restarts and opens /logs. Slot 0 must be "/op 2", "/op 1 |" must not appear, and the count must be 1. A queued write of "/op 1" landing after the truncate would give two lines and fail. So would a clear that closed the writer for good, leaving the file empty.

For the boundary I add a test that issues "/op 0" to "/op 44" as op Steve. It resets the output so that alerts and op messages drop away, then opens /logs. The output must contain "Page 1/1" followed by slot 0 holding "/op 44" and slot 44 holding "/op 0". It must end with "  49 BOOK Page 1 of 1 | Cached logs mapped: 45\n" and contain no ARROW at all. Then a click on slot 53 must come back cancelled and print nothing. The existing 46-entry test already shows what comes after the last entry slot on a final page: the previous arrow in 45, then the book in 49. So on a single page, 49 directly after the entries is the expected shape.

In the existing arrows test I sharpen the page-1 check after "click Steve 45". Its own comment says page 1 runs from /op 45 down to /op 1. So I assert that slot 44 holds "/op 1" and that "/op 0 |" is absent from that page. The trailing " |" keeps "/op 0" from matching a prefix of some other entry. After the slot-0 click I also click slot 45 on page 1. That slot holds no previous arrow there, so the click must be cancelled and produce no output. The comment before those clicks now speaks of both.

For the memory limit, the existing test ends with two entries in memory. I append one assertion that `log()` matches the three seeded lines verbatim, then a fourth line ending in "|op|op 4". The timestamp and the UUID-and-name part are covered by "\S+ \S+", as in the pattern-order test. Under present behaviour nothing fails if the file is trimmed. With the new line, trimming to two lines fails the match.

Some edge cases need care. `output` is shared across lifetimes, so every post-restart assertion uses the string that `restart` returns, taken after the reset. `log()` stops the server, so in the clear test `restart` stops a server that is already stopped. That is the same double stop the after-each already performs. The write to config.yml in the round-trip test sets only suspicious-commands. Other tests do the same, so the rest of the defaults presumably still fill in.

None of this changes the plug-in or loosens an existing check. The tests gain the helper and the comment, three new tests, and extra assertions in two existing ones. Each new assertion states behaviour the current tests already imply for a single lifetime, and extends it across a reload, a clear or a page boundary.

@@ -4,7 +4,8 @@
  * plugins/SuspiciousLogger, that commands are matched, logged, announced and paged in the GUI. A
  * test may seed config.yml or suspicious-log.txt with write. It must then call run, because stop
  * uses the server that run creates. It can read the log through log(), which stops the server
- * first so that queued asynchronous writes have landed.
+ * first so that queued asynchronous writes have landed, and it can call restart, which stops the
+ * server and runs a fresh one on the same folder to check what a reload reads back.
  */
 package me.dorravex.suspiciousLogger;
 
@@ -60,6 +61,16 @@
         return Files.readString(dir.resolve("plugins/SuspiciousLogger/suspicious-log.txt"));
     }
 
+    /**
+     * Stops the running server and loads the plug-in again on the same folder, as a reboot would,
+     * returning only the output of the new server.
+     */
+    String restart(String... lines) throws Exception {
+        stop();
+        output.reset();
+        return run(lines);
+    }
+
     String steve() {
         return server.getPlayer("Steve").getUniqueId().toString();
     }
@@ -72,6 +83,20 @@
         String out = run("join Steve op", "Steve: /logs");
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(dir.resolve("plugins/SuspiciousLogger/config.yml")));
         assertTrue(out.contains("  0 PAPER /say a|b | Player: Bob | UUID: u2 | Pattern: say* | Time: t2\n  1 PAPER /op Alex"), out);
+        assertTrue(out.contains("Cached logs mapped: 2"), out);
+    }
+
+    @Test
+    void loggedEntriesSurviveRestartIncludingPipes() throws Exception {
+        write("config.yml", "suspicious-commands: [say, op]\n");
+        run("join Steve", "Steve: /op Alex", "Steve: /say a|b");
+        // The stored entries keep the first server's UUID, whatever a rejoining Steve gets.
+        String uuid = steve();
+        // A fresh server reads back what the first one wrote, newest first, and the pipe inside
+        // "say a|b" stays part of the command rather than splitting the line.
+        String out = restart("join Steve op", "Steve: /logs");
+        assertTrue(out.contains("  0 PAPER /say a|b | Player: Steve | UUID: " + uuid + " | Pattern: say | Time: 20"), out);
+        assertTrue(out.contains("\n  1 PAPER /op Alex | Player: Steve | UUID: " + uuid + " | Pattern: op | Time: 20"), out);
         assertTrue(out.contains("Cached logs mapped: 2"), out);
     }
 
@@ -140,9 +165,31 @@
         output.reset();
         server.handle("click Steve 45");
         assertTrue(output.toString().contains("opened Suspicious Logs - Page 1/2\n  0 PAPER /op 45 |"));
-        output.reset();
-        // Clicking an entry is cancelled too but reopens nothing, so no output follows.
+        assertTrue(output.toString().contains("\n  44 PAPER /op 1 |"));
+        assertFalse(output.toString().contains("/op 0 |"));
+        output.reset();
+        // Clicking an entry, or slot 45 on the first page where no previous arrow sits, is
+        // cancelled too but reopens nothing, so no output follows.
         assertTrue(server.click(server.getPlayer("Steve"), 0).isCancelled());
+        assertTrue(server.click(server.getPlayer("Steve"), 45).isCancelled());
+        assertEquals("", output.toString());
+    }
+
+    @Test
+    void fortyFiveEntriesFillOnePageWithoutArrows() throws Exception {
+        run("join Steve op");
+        // 45 entries exactly fill slots 0 to 44, so there is one page, no arrow at all, and the
+        // next-page slot reopens nothing.
+        for (int i = 0; i < 45; i++) server.handle("Steve: /op " + i);
+        output.reset();
+        server.handle("Steve: /logs");
+        String out = output.toString();
+        assertTrue(out.contains("opened Suspicious Logs - Page 1/1\n  0 PAPER /op 44 |"), out);
+        assertTrue(out.contains("\n  44 PAPER /op 0 |"), out);
+        assertTrue(out.endsWith("  49 BOOK Page 1 of 1 | Cached logs mapped: 45\n"), out);
+        assertFalse(out.contains("ARROW"), out);
+        output.reset();
+        assertTrue(server.click(server.getPlayer("Steve"), 53).isCancelled());
         assertEquals("", output.toString());
     }
 
@@ -159,6 +206,18 @@
     }
 
     @Test
+    void commandsAfterClearAreLoggedAgainAndClearSurvivesRestart() throws Exception {
+        run("join Steve op", "Steve: /op 1", "logs clear", "Steve: /op 2");
+        // Clearing must leave the file writable and must not be undone by the earlier queued
+        // write, so only the command after the clear remains.
+        assertTrue(log().matches("\\S+ \\S+\\|" + steve() + "\\|Steve\\|op\\|op 2\n"));
+        String out = restart("join Steve op", "Steve: /logs");
+        assertTrue(out.contains("  0 PAPER /op 2 |"), out);
+        assertFalse(out.contains("/op 1 |"), out);
+        assertTrue(out.contains("Cached logs mapped: 1"), out);
+    }
+
+    @Test
     void tabOffersClearToOpsOnly() throws Exception {
         String out = run("join Steve op", "join Alex", "tab Steve logs cl", "tab Steve logs x", "tab Alex logs cl");
         // Completion follows the last argument: "cl" gives clear, "x" gives nothing, and a non-op
@@ -190,5 +249,7 @@
         assertTrue(output.toString().contains("  0 PAPER /op 4 |"));
         assertTrue(output.toString().contains("  1 PAPER /op 3 |"));
         assertTrue(output.toString().contains("Cached logs mapped: 2"));
+        // The limit bounds only what is held in memory; the file keeps every line, oldest first.
+        assertTrue(log().matches("t1\\|u\\|A\\|op\\|op 1\nt2\\|u\\|A\\|op\\|op 2\nt3\\|u\\|A\\|op\\|op 3\n\\S+ \\S+\\|op\\|op 4\n"));
     }
 }
